The action button on the transfer action row cannot be shown as unavailable. Screens that use this row sometimes need to keep the button visible while an operation is already running or is not allowed yet. Today the only choices are to leave it fully active, so repeated taps reach the listener, or to rebind it, which only switches between the filled and outlined looks. The row should support putting the action into a disabled state and back again. While disabled, the button should look dimmed and ignore taps. Its text, style and listener should stay in place.

The row builds its action button in code as an AppCompatTextView with a rounded outline background and primary-coloured text, sized 100 by 35 dp and pinned to the parent's end. Apart from its text, which setTexts sets, bindAction is the only way to configure it after construction. It picks either the filled background with white text or the outline background with primary text, and then installs a ClickDispatcher that wraps the given TransActionListener. Nothing in the class ever changes whether the button is enabled, and nothing changes how it looks beyond those two styles.

That leaves callers with no clean way to say "the action exists but you cannot use it right now". Several listeners react to connection, upload and permission state, such as TaskEndActionCallback, UploadStateObserver and LanDownloadStateHandler. They probably want to block the button for a while, for example while a request is in flight. The only knob they have is bindAction. Calling it again only swaps the background and text colour and replaces the dispatcher, and the button stays tappable. They could also reach into the public actionButton field and call setEnabled themselves. That stops touch clicks, but it gives no visual feedback, because the drawables referenced here are all "primary" selectors. None of them is known to have a disabled state, so a disabled button would look exactly like an enabled one.

I want one method on the row, setActionEnabled(boolean), that owns both halves of the state. It calls setEnabled on the button and sets its alpha to either full or a reduced value kept in a named constant. A matching isActionEnabled getter lets listeners read the state back without touching the child view. The getter simply returns actionButton.isEnabled(). That way the row keeps no second copy of the flag that could drift away from the view.

I considered other routes the code itself suggests, and each falls short. The row already has unselectedColor, the muted 0xFF996666 used by setTitleColor, so one option is to recolour the button text with it. But the filled style uses white text on a primary background, and setting the muted colour there would read as a different style rather than a disabled one. Recolouring would also have to remember which style bindAction last chose in order to restore it. Another route is to detach the click listener while disabled. That throws away the listener that bindAction installed, so every caller would have to rebind on re-enable. Passing a null listener into ClickDispatcher would probably fail when it casts its target to TransActionListener. Alpha on the whole button dims the background and the text together for both styles, and needs no knowledge of which style is active.

Using setEnabled rather than setClickable(false) matters. bindAction calls setOnClickListener, which turns clickable back on. If disabling relied on clickable, any later bindAction would silently re-enable the button. Enabled is a separate flag that setOnClickListener leaves alone, and setBackgroundResource and setTextColor do not touch alpha either. So a disabled button stays disabled and dimmed across a rebind, and the listener from the latest bindAction fires as soon as the button is enabled again. I will say this in the javadoc of both methods, so callers know the order of the two calls does not matter.

For example, take bindAction(true, listener) followed by a tap. Today the button shows the filled background with white text at alpha 1, and the tap goes through ClickDispatcher to listener.onAction(). With the new method, the same bindAction followed by setActionEnabled(false) leaves the filled background and white text in place. The button now draws at alpha 0.4, reports isEnabled false, and a tap no longer reaches onAction. Calling setActionEnabled(true) restores alpha 1, and the next tap calls onAction again. If bindAction(false, other) runs while disabled, the button switches to the outline style but stays at 0.4 and disabled. Once enabled, taps go to the other listener.

Edge cases are few. Calling setActionEnabled before any bindAction is harmless: the button just has no listener yet, and the dimmed state carries over when one is bound. Repeated calls with the same value only reapply the same enabled flag and alpha. Key presses on a disabled view are ignored by the framework, the same as touches, and accessibility services announce the button as disabled. I keep the title and count texts out of this. setTitleColor already covers the title's look, and mixing the two would blur what "action disabled" means.

Nothing else in the constructor needs to change. A freshly built button is enabled at full alpha, which matches what isActionEnabled will report. Existing callers such as StartTaskFragment, which calls setTexts and bindAction(false, ...), keep exactly the behaviour they have today, because neither of those methods changes. The header comment of the class lists what setTexts, setTitleColor and bindAction do, so I add a sentence there for the new state.

A test should pin down four things. First, after setActionEnabled(false) the button reports isEnabled false and alpha equals the disabled constant. Second, setActionEnabled(true) brings back alpha 1 and enabled true. Third, a later bindAction does not undo either of these. Fourth, a dispatched touch on the disabled button does not reach the listener. The test should dispatch real touch events rather than call performClick, because performClick invokes the listener even on a disabled view. A check built on performClick would pass or fail for the wrong reason.

The constant stays private, because callers only need the on/off switch and not the exact opacity. If a screen later needs a different dimming level, it can be exposed then.

@@ -2,7 +2,8 @@
  * Row with a title and a count text stacked on the start side and a fixed-size action button on
  * the end side, all laid out in code with ConstraintLayout rules. setTexts fills the three texts
  * and setTitleColor switches the title colour. bindAction restyles the button as filled or
- * outlined and attaches a TransActionListener.
+ * outlined and attaches a TransActionListener. setActionEnabled dims the button and stops it from
+ * reacting to taps until it is enabled again, without touching its style or listener.
  */
 package com.quavetia.app.transfer.widget;
 
@@ -29,6 +30,9 @@
     public final AppCompatTextView actionButton;
     public final int selectedColor;
     public final int unselectedColor;
+
+    // Opacity of the whole action button (background and text) while it is disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public TransActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +105,8 @@
 
     /**
      * prim picks the filled background with white text, otherwise the outline background with
-     * primary-colour text; each call replaces the previous click listener.
+     * primary-colour text; each call replaces the previous click listener. The enabled state set
+     * by setActionEnabled is kept, so a disabled button stays dimmed and inert after rebinding.
      */
     public final void bindAction(boolean prim, TransActionListener action) {
         actionButton.setBackgroundResource(
@@ -111,6 +116,25 @@
         actionButton.setOnClickListener(new ClickDispatcher(action, 26));
     }
 
+    /**
+     * Enables or disables the action button. A disabled button is drawn at reduced opacity and
+     * ignores taps and key presses; its style and the listener set by bindAction stay in place
+     * and take effect again once the button is enabled.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        // setEnabled rather than setClickable, since setOnClickListener in bindAction would turn
+        // clickable back on.
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether the action button currently reacts to taps.
+     */
+    public final boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
     public interface TransActionListener {
         void onAction();
     }
